Activity recording can only be switched off as a whole: the existing `activities.disabled` system property drops every activity creator at once. An administrator who finds only build or job activities too noisy has to give up work item and commit activities too.

Allow single types to be switched off through a second system property, the existing name with `.types` appended. It takes a comma-separated, case-insensitive list of `workitems`, `builds`, `testruns`, `plans`, `commits`, `administration` and `jobs`. An unknown name should stop startup with a clear message. The existing switch still turns everything off, and without the new property nothing changes.

Today the decision about activities is a single boolean. `areActivitiesEnabled()` negates `Boolean.getBoolean` on one system property, and `configure()` wraps all seven registrations in one `if` on that result. Six of them go into the `ListenerContribution` collection and the seventh, `JobActivityCreator`, goes into the job-state collection. Either all seven are bound or none is.

That is awkward because the seven creators cover quite different things: work items, builds, test runs, plans, commits, administration changes and jobs. On a busy installation builds and jobs probably produce far more entries than plans do. Someone who wants to quieten one of them has only the big switch, and using it also loses the activities that people still want to read.

The first question is whether to stretch the existing property or to add another. Stretching it is tempting, since a value such as `builds` could then mean just that type. But the comment on `areActivitiesEnabled()` says plainly that any value other than `true`, with `yes` as its example, leaves activities enabled. Giving such values a new meaning would change what an existing setting does. A separate property with `.types` appended leaves the old one exactly as it is, and an installation that never sets the new one keeps all its creators.

For the types themselves I want one closed list that both the parsing and the registrations use. A private enum, `ActivityType`, does this with little code: each `if` in `configure()` refers to a constant, so a misspelt type there fails to compile instead of silently never matching. Plain strings would be a little shorter but would lose that. The cost is that the constant names become the words administrators type, so the comment on the enum has to say that they must stay stable.

`getEnabledActivities()` then works out the answer as a set. When the overall switch is on, it returns an empty set straight away. Otherwise it starts from every type and takes out the ones listed. I return the enabled types and not the disabled ones because the conditions in `configure()` then read positively, and because the overall switch turns into an ordinary empty result with no second check at each registration.

Take the overall property unset and the new one set to `builds, jobs`. Under the present lines nothing reads the second property, `areActivitiesEnabled()` returns true, and all seven creators are registered. Under the new lines the value splits into `builds` and ` jobs`, the second is trimmed, and both types leave the set. Five creators remain: work items, test runs, plans, commits and administration. The job-state collection is still created but receives nothing from this module, which is already its state today when everything is disabled.

Now take the typo `build`. Ignoring it would be the gentlest choice, but then the administrator believes builds are off while they are still being recorded, and nothing points at the cause. `ActivityType.valueOf` throws `IllegalArgumentException` for `BUILD`, and I turn that into a call to `addError`, which `AbstractModule` offers for precisely this purpose. Guice gathers such errors while it configures the modules and refuses to create the injector, so the message appears at startup with the bad entry, the property name and the accepted types. No existing setup can be caught by this, because the present lines give the property no meaning.

Letting the `IllegalArgumentException` escape would also stop startup, but its text would only speak of a missing enum constant, and it would end at the first bad entry. With `addError` the loop carries on, so two misspelt names are both reported in one go.

Several small inputs need care. An absent property is read with an empty default, and splitting that gives one empty entry, which is skipped. The same check covers a leading comma or a doubled one. A type listed twice is simply removed twice from the set, which does no harm. Upper-casing uses `Locale.ENGLISH`, since under a Turkish default locale the `i` in `builds` or `workitems` would become a dotted capital and match no constant.

When the overall switch is on, the list is not parsed at all, so a typo in it goes unreported. I think that is right: with everything off the list has no effect, and a server that has deliberately disabled activities should not fail to start over it. The mistake comes to light as soon as the overall switch is taken away.

The registrations keep their order and their arguments, including the labels, the flag on the commits creator and the path string on the administration one. Only the condition around each of them differs. The comments do need attention: the class comment speaks of one system property, the method comment says activities are left enabled without qualification, and the one above the `if` describes the all-or-nothing rule. Each has to mention the finer control or it would mislead the next reader.

A test should pin down four cases by looking at the elements the module records: no properties gives all seven creators, `builds, jobs` gives the five others, the overall switch gives none even with a list present, and `build` yields a configuration error naming that entry. A mixed-case value such as `Builds` deserves a case as well. Since system properties are global to the process, such tests must restore the earlier values afterwards. The properties are read while the module is being configured, so a changed value takes effect only at the next start, just as with the present switch.

@@ -1,13 +1,18 @@
 /*
  * Configures Guice bindings for the UI server side. configure() first registers the activity
- * creators, as persistence listeners and one job-state listener, unless they are switched off by a
- * system property. It then calls the three helpers for page layouters, form extensions and diagram
+ * creators, as persistence listeners and one job-state listener, unless they are switched off by
+ * system properties, either all together or type by type. It then calls the three helpers for page
+ * layouters, form extensions and diagram
  * editor contributions. Last, it binds the variant management, DOORS connector and work item
  * preview interfaces to their implementations. Each Contributions object collects instances of one
  * contribution type through the module's binder, and addBinding().toInstance adds one instance to
  * that collection.
  */
 package com.cydevia.alm.ui.server;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.cydevia.alm.oslc.provider.IWorkItemPreviewProvider;
@@ -39,8 +44,17 @@
 public class UIModule extends AbstractModule {
     
     /**
+     * The types of activity that can be switched off one by one. Administrators write these names,
+     * in any case, in the system property read by getEnabledActivities(), so they must stay stable.
+     */
+    private enum ActivityType {
+        WORKITEMS, BUILDS, TESTRUNS, PLANS, COMMITS, ADMINISTRATION, JOBS
+    }
+    
+    /**
      * Boolean.getBoolean is true only when the system property exists and equals "true" ignoring
-     * case. So an absent property, or any other value such as "yes", leaves activities enabled.
+     * case. So an absent property, or any other value such as "yes", leaves activities enabled,
+     * except for the single types that getEnabledActivities() leaves out.
      */
     private static boolean areActivitiesEnabled() {
         return ! Boolean.getBoolean("com.cydevia.alm.activities.disabled");
@@ -52,19 +66,32 @@
         // JobStateListenerContribution, not a ListenerContribution.
         Contributions<ListenerContribution> lc = new Contributions<ListenerContribution>(binder(), ListenerContribution.class);
         Contributions<JobStateListenerContribution> jc = new Contributions<JobStateListenerContribution> (binder(), JobStateListenerContribution.class);
-        // Activity listeners are registered only when the system property
-        // "com.cydevia.alm.activities.disabled" is not "true"; setting it skips every activity
-        // creator, including the job listener.
-        if (areActivitiesEnabled()) {
+        // Each activity creator, including the job listener, is registered only when its type is
+        // enabled. The system property "com.cydevia.alm.activities.disabled" set to "true" skips
+        // them all; getEnabledActivities() describes how to skip single types.
+        Set<ActivityType> enabled = getEnabledActivities();
+        if (enabled.contains(ActivityType.WORKITEMS)) {
             lc.addBinding().toInstance(new SimpleListenerContribution(WorkItemActivityCreator.class));
+        }
+        if (enabled.contains(ActivityType.BUILDS)) {
             lc.addBinding().toInstance(new SimpleListenerContribution(BuildActivityCreator.class));
+        }
+        if (enabled.contains(ActivityType.TESTRUNS)) {
             lc.addBinding().toInstance(new SimpleListenerContribution(TestRunActivityCreator.class)); 
+        }
+        if (enabled.contains(ActivityType.PLANS)) {
             lc.addBinding().toInstance(new SimpleListenerContribution(PlanActivityCreator.class)); 
+        }
+        if (enabled.contains(ActivityType.COMMITS)) {
             // The commits creator gets its id, a localized label and a boolean flag.
             lc.addBinding().toInstance(new RevisionActivityCreatorContribution("commits", Localization.getString("activity.commits.label") , false));
+        }
+        if (enabled.contains(ActivityType.ADMINISTRATION)) {
             // The administration creator gets its id, a localized label, the ".cydevia" root and
             // one string of four paths below it, separated by "|".
             lc.addBinding().toInstance(new RevisionActivityCreatorContribution("administration", Localization.getString("activity.administration.label"), ".cydevia", ".cydevia/tracker/workitems|.cydevia/testing/testruns|.cydevia/planning/plans|.cydevia/user-management/users"));
+        }
+        if (enabled.contains(ActivityType.JOBS)) {
             jc.addBinding().toInstance(new JobStateListenerContribution(JobActivityCreator.class));
         }
         configureLayouters();
@@ -74,6 +101,33 @@
         bind(VariantManagement.class).to(VariantManagementImpl.class);
         bind(DoorsConnector.class).to(DoorsConnectorImpl.class);
         bind(IWorkItemPreviewProvider.class).to(WorkItemPreviewProvider.class);
+    }
+
+    /**
+     * Returns the activity types whose creators are to be registered: none when activities are
+     * disabled as a whole, otherwise all except those listed, separated by commas, in the system
+     * property "com.cydevia.alm.activities.disabled.types". An unknown name is reported as a
+     * configuration error, so that a typo does not silently leave a type enabled.
+     */
+    private Set<ActivityType> getEnabledActivities() {
+        if (! areActivitiesEnabled()) {
+            return EnumSet.noneOf(ActivityType.class);
+        }
+        Set<ActivityType> enabled = EnumSet.allOf(ActivityType.class);
+        String property = "com.cydevia.alm.activities.disabled.types";
+        for (String entry : System.getProperty(property, "").split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                enabled.remove(ActivityType.valueOf(name.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                addError("Unknown activity type '%s' in system property %s, expected any of %s (in any case)",
+                        name, property, EnumSet.allOf(ActivityType.class));
+            }
+        }
+        return enabled;
     }
 
     /**
